When a user's detail page stays blank or shows the wrong content, the log gives little help. It records that a page started and finished, but not whether the load failed, with what HTTP status, or how long it took. It is also silent when nothing is loaded at all, when the customer cookie is not accepted for a URL, and when the base URL cannot be split. The log should make each of these cases recognisable, without writing the user id or the cookie value. Page loading, cookies and exceptions must behave as they do today.

The WebViewClient logs the URL in shouldOverrideUrlLoading, onPageStarted and onPageFinished, and apart from a note of whether a cookie is present, that is the whole record of a load. WebView calls onPageFinished for a failed main-frame load as well as for a good one, so the line "in onPageFinished, url: ..." reads the same in both cases. Someone who has only the log cannot tell a server error from a page that rendered correctly.

Take a server that answers the detail URL with status 500, and suppose that the page finishes 1200 ms after it started. Today the log holds the start line and the finish line, with no hint of trouble. With the new lines, onReceivedHttpError logs the URL, that the request is for the main frame, and "HTTP status 500". The finish line is then followed by "page load result: HTTP status 500 after 1200 ms". A good load of the same length gives "page load result: no error reported after 1200 ms".

Failures below HTTP, such as a failed host lookup, arrive through onReceivedError. I override the older variant that takes errorCode, description and failingUrl. The platform's newer variant forwards main-frame failures to it by default, so one override serves old and new devices and needs no version check. It also fits the client, which already uses the String-based shouldOverrideUrlLoading. HTTP errors have no such older callback. They are reported only from API 23 on, and an older device will still say "no error reported" for them.

onReceivedHttpError also fires for images, scripts and other subresources. Those are worth one line each, but they must not decide the result of the page. I therefore log every one with its main-frame flag and remember the failure only when request.isForMainFrame is true. A missing icon then appears as its own line, while the page result stays "no error reported".

The remembered failure needs a clear lifetime. Clearing it in onPageStarted looks natural, but I do not want to depend on the HTTP error callback always arriving after the page start. If it came first, the reset would erase exactly the information I am after. Clearing it in onPageFinished, right after the result is logged, works for both orders. The cost is that a failure in a load that never finishes could be attributed to the next one, although the separate error line with its own URL would still show where it belongs.

For the duration I take SystemClock.elapsedRealtime() inside the existing "if (!pageLoading)" block, next to the point where pageLoading becomes true. A redirect that starts a second page before the first finishes does not restart the clock, so the figure covers the whole wait. elapsedRealtime is monotonic, so a change of the wall clock cannot distort it. If onPageFinished arrives while pageLoading is false, there is no matching start, and the result says "unknown time" instead of a misleading number. For that reason the result must be logged before pageLoading is reset.

The cookie is the other silent spot. shouldOverrideUrlLoading calls setCookie with the URL and moves straight on to the default handling. The cookie manager may reject a cookie whose domain attribute does not match the URL's host, and this form of setCookie returns nothing. If the configured domain is "a.b" and the user follows a link to a different host, the cookie is probably dropped and nothing in the log says so. With the change, the log states "user cookie not stored, cookie domain: a.b" along with the URL.

There is a setCookie overload that reports acceptance through a callback, and I considered it. It is asynchronous, however, so switching to it could alter whether the cookie is in place before the navigation goes ahead. Reading the cookies back with getCookie after the existing call leaves the write untouched. I compare the full name and value pair, because a cookie of the same name left over from another user would otherwise count as success. Only the outcome, the domain and the URL reach the log, never the pair itself.

setupWebView has a quiet exit too. The nested let calls skip loadUrl when fiBaseUrl or cookieConfig is null, and the user sees an empty view with no page callbacks at all. I add a line for that case which states for each of the two whether it is present. When a load does go ahead, the log names the detail URL and says whether the user id is "present" or "missing", since an empty callbackValue would otherwise send a cookie that names nobody. The URL and the SSO headers passed to loadUrl are the same as before.

The last gap is in the init block of DetailUrlConfig. For the base URL "a.b/c/", indexOf returns 3, the domain is "a.b" and the path is "c/". For "a.b", indexOf returns -1 and substring(0, -1) throws an index exception that does not show the configured value. I log the base URL first and let the same exception follow. Substituting a default domain would be a change of behaviour, which is not what is wanted here.

Logging the domain and path after a successful split also helps with values that split but make no sense. A base URL that wrongly begins with a scheme has its first slash right after the colon, so the domain becomes "https:". That is obvious once it is written down, and it explains a rejected cookie further on.

Tests should pin that a main-frame HTTP error appears in the result line, that a subresource error does not, and that the result after a failed load followed by a good one is "no error reported". They should also check that a base URL without a slash still throws, and that neither the user id nor the cookie pair occurs in any logged text. The callbacks keep calling super, and handleRestart and retryAction keep their places, so the visible behaviour stays the same.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.banking.bankinglibrary.R
@@ -38,11 +40,24 @@
      * a page finishes.
      */
     private var pageLoading = false
+    /**
+     * SystemClock.elapsedRealtime() at the page start that set pageLoading. Used only to log how
+     * long a load took.
+     */
+    private var pageLoadStartedAt = 0L
+    /**
+     * Describes the last failure reported for the main frame. It is cleared once a page finish has
+     * logged it, and is used only for logging.
+     */
+    private var mainFrameFailure: String? = null
 
     private val webViewClient: WebViewClient =
         object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 Logger.appLogger.log("in onPageFinished, url: $url")
+                // Logged before pageLoading is reset, because the duration depends on it.
+                Logger.appLogger.log("page load result: " + describeLoadResult())
+                mainFrameFailure = null
                 pageLoading = false
                 handleRestart()
                 super.onPageFinished(view, url)
@@ -52,6 +67,7 @@
                 Logger.appLogger.log("in onPageStarted, url: $url")
                 if (!pageLoading) {
                     pageLoading = true
+                    pageLoadStartedAt = SystemClock.elapsedRealtime()
                     retryAction()
                 }
                 super.onPageStarted(view, url, favicon)
@@ -70,10 +86,52 @@
 
                 // bbViewCustomerId=XXXXXXXXXXXXXXX; domain=XXXXXXX.XXXXX.XXX
                 cookieManager!!.setCookie(url, buildCookieString())
+                logUserCookieState(url)
 
                 return super.shouldOverrideUrlLoading(view, url)
             }
-        }
+
+            // Called for main frame failures only; newer platforms forward those to this variant.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val failure = "error $errorCode ($description)"
+                Logger.appLogger.log("in onReceivedError, url: $failingUrl, $failure")
+                mainFrameFailure = failure
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Called for subresources too, so only a main frame failure counts for the page result.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val failure = "HTTP status ${errorResponse.statusCode}"
+                Logger.appLogger.log(
+                    "in onReceivedHttpError, url: ${request.url}, main frame: ${request.isForMainFrame}, $failure"
+                )
+                if (request.isForMainFrame) {
+                    mainFrameFailure = failure
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+        }
+
+    private fun describeLoadResult(): String {
+        val duration =
+            if (pageLoading) "${SystemClock.elapsedRealtime() - pageLoadStartedAt} ms" else "unknown time"
+        return (mainFrameFailure ?: "no error reported") + " after " + duration
+    }
+
+    // Reads the cookies back, because setCookie does not report a rejected cookie. The cookie value
+    // names the user and must stay out of the log.
+    private fun logUserCookieState(url: String) {
+        val config = cookieConfig ?: return
+        val userCookie = config.callbackKey + "=" + config.callbackValue
+        val stored = cookieManager!!.getCookie(url)?.split(";")?.any { it.trim() == userCookie } ?: false
+        Logger.appLogger.log(
+            "user cookie " + (if (stored) "stored" else "not stored") + ", cookie domain: ${config.domain}, url: $url"
+        )
+    }
 
     private fun buildCookieString(): String {
         // Produces "key=value; domain=domain", for example "bbViewCustomerId=<userId>;
@@ -91,8 +149,18 @@
             // sent with the SSO headers.
             fiBaseUrl?.let {
                 cookieConfig?.let {
-                    loadUrl(it.buildDetailUrl(), RequestHeaders.getSsoHeaders())
+                    val detailUrl = it.buildDetailUrl()
+                    Logger.appLogger.log(
+                        "loading detail url: $detailUrl, user id: " + (if (it.callbackValue.isEmpty()) "missing" else "present")
+                    )
+                    loadUrl(detailUrl, RequestHeaders.getSsoHeaders())
                 }
+            }
+            if (fiBaseUrl == null || cookieConfig == null) {
+                Logger.appLogger.log(
+                    "detail page not loaded, base url: " + (if (fiBaseUrl != null) "present" else "none") +
+                        ", cookie config: " + (if (cookieConfig != null) "present" else "none")
+                )
             }
         }
     }
@@ -153,8 +221,13 @@
             // the domain and the rest becomes the path, so "a.b/c/" gives domain "a.b" and path
             // "c/".
             val i = baseUrl!!.indexOf("/")
+            if (i < 0) {
+                // The substring call below throws without showing the configured value.
+                Logger.appLogger.log("base url without \"/\" cannot be split into domain and path: $baseUrl")
+            }
             domain = baseUrl.substring(0, i)
             path = baseUrl.substring(i + 1)
+            Logger.appLogger.log("detail url config, domain: $domain, path: $path")
             // "/app/launchapp?appcode=BBEntitlementsPrintView.Page" becomes
             // "/app/m?appcode=BBEntitlementsPrintView.Page".
             detailPath = detailUrl.replace("launchapp", "m")
